The decision to show today's TV broadcasts in the Euro 2024 look is spelled out separately in four methods: the two row background colours, the header layout and the broadcast row layout. Each repeats the same parent fragment check in its own style, and the two colour methods differ only in one constant. Anyone adjusting when that look applies has to find and match every copy, and missing one gives a half-styled list. State that rule once, with the colour and layout choices built on it. Colours, layouts and public methods must stay exactly as they are.

The adapter has two appearances, and the only thing that selects between them is whether it sits under Euro2024TabLayoutFragment. That question is asked by calling isUnderParentFragment with the same class literal in four places: firstAlternatingBackgroundColor, secondAlternatingBackgroundColor, onCreateHeaderViewHolder and the broadcast case of onCreateViewHolder. Nothing ties the four together, so the rule exists only as a coincidence between copies.

The two colour methods are the clearest duplication. Each stores the base colour from super in a local, tests the parent fragment, tests inside that whether targetClass is RowViewHolder, overwrites the local and returns it. The only real differences are which super method supplies the base value and which ColorResources constant replaces it. The nested pair of ifs is also just a conjunction written over two levels, with braces on one and none on the other.

The layout side repeats itself in a different shape. The header method declares view as null, immediately overwrites it, and puts a ternary on the parent fragment inside the inflate call. The broadcast row does the same ternary in extra parentheses. Both then pass viewGroup and false. What varies is a pair of layout ids and nothing else.

I want three small private methods. usesEuro2024Look holds the parent fragment check, and is the one place to touch if the condition ever changes. selectRowBackgroundColor takes the target class, the default colour and the event colour, and returns the event colour only for RowViewHolder under that look. inflateForLook takes the inflater, the parent and the two layout ids, and inflates the matching one unattached. Both selectors take the default value first and the event value second, so they read the same way.

I could stop at the boolean method alone and leave the rest as it is. That would centralise the condition, but the two colour bodies would still be copies and the two inflate ternaries would still mirror each other. Going the other way, a holder object carrying both layouts and both colours would be more structure than two colours and two layouts deserve. Caching the answer in a field is tempting too, but the parent may not be settled when the adapter is constructed, so I keep asking at the moment of use, as the present code does.

One detail in the colour methods needs care. Today super is called every time, even when its result is then discarded. If I wrote a ternary with the super call in one branch, that call would be skipped for event rows. It is probably a plain lookup, but I have no need to rely on that: passing the super result as an argument means it is still evaluated on every call. The order of the two tests also stays, with the parent fragment first and the class comparison only after it succeeds.

Take RowViewHolder.class under the Euro 2024 parent. At present firstAlternatingBackgroundColor fetches the base colour, passes both ifs and returns recycler_row_euro_2024_bg_alternate_color. Afterwards selectRowBackgroundColor receives the base colour and that constant, both conditions hold, and the constant comes back. With HeaderViewHolder.class under the same parent, the inner if fails today and the base colour survives; in the new form the conjunction is false and the default argument is returned. Away from that parent, both forms give the base colour for any class. The second colour behaves alike with recycler_row_euro_2024_bg_color.

For layouts, a header created away from that parent gets recycler_header_today_on_tv both before and after, and under it gets recycler_header_today_on_tv_euro_2024. The broadcast row likewise keeps recycler_row_today_on_tv_2 as its default and recycler_row_today_on_tv_euro_2024 as its variant. The main hazard is that the ids and colours are all plain ints, so swapping the default and event arguments would compile without complaint. I have to check each call against its old ternary, because there the event layout comes first and in my signatures it comes second.

The summary comment at the top says the parent fragment is checked in several methods. That stops being true, so it should point to usesEuro2024Look instead. The comments inside the colour methods can shrink, since the shared explanation belongs on the method that applies the rule. The header method's remark that viewType and headerIdentifier play no part remains correct and stays.

Nothing changes for callers: the fragment that owns this list constructs the adapter with itself and hands its response to setTodayOnTvData, and neither is involved here. The overriding signatures are intact and the new methods are private. A test worth having would cover both parent situations, asserting the two colours for RowViewHolder and for one other holder class, and the layout id chosen for the header and for a broadcast row. Those cases would catch a swapped argument pair, which is the one mistake this restructuring makes easy.

@@ -4,7 +4,7 @@
  * section's raw values into items tagged with an "ItemViewType" string, and onCreateViewHolder
  * maps the numeric view type back to that string to pick a layout. Broadcast rows show the hour,
  * the name and a channel logo, plus a reminder switch whose state is read from and written to
- * TodayOnTvReminderManager. Under the tab-layout parent fragment checked in several methods, the
+ * TodayOnTvReminderManager. Under the tab-layout parent fragment checked in usesEuro2024Look, the
  * header and row layouts and the row background colours switch to an alternate set.
  */
 package net.caldalor.maksapp.adapter.recycler;
@@ -90,30 +90,40 @@
     @Override
     public int firstAlternatingBackgroundColor(Class<? extends RecyclerView.ViewHolder> targetClass, int order) {
 
-        int firstAlternatingBackgroundColor = super.firstAlternatingBackgroundColor(targetClass, order);
-
-        // Under that parent fragment, broadcast rows swap the first base colour for the alternate
-        // event colour. Other holder classes keep the base value.
-        if (isUnderParentFragment(Euro2024TabLayoutFragment.class)) {
-            if (targetClass.equals(RowViewHolder.class))
-                firstAlternatingBackgroundColor = ColorResources.recycler_row_euro_2024_bg_alternate_color;
-        }
-
-        return firstAlternatingBackgroundColor;
+        // The first colour of the event look is the alternate event colour.
+        return selectRowBackgroundColor(targetClass,
+                super.firstAlternatingBackgroundColor(targetClass, order),
+                ColorResources.recycler_row_euro_2024_bg_alternate_color);
     }
 
     @Override
     public int secondAlternatingBackgroundColor(Class<? extends RecyclerView.ViewHolder> targetClass, int order) {
 
-        int secondAlternatingBackgroundColor = super.secondAlternatingBackgroundColor(targetClass, order);
-
         // Same rule as the first colour, here using the plain event background colour.
-        if (isUnderParentFragment(Euro2024TabLayoutFragment.class)) {
-            if (targetClass.equals(RowViewHolder.class))
-                secondAlternatingBackgroundColor = ColorResources.recycler_row_euro_2024_bg_color;
-        }
-
-        return secondAlternatingBackgroundColor;
+        return selectRowBackgroundColor(targetClass,
+                super.secondAlternatingBackgroundColor(targetClass, order),
+                ColorResources.recycler_row_euro_2024_bg_color);
+    }
+
+    /**
+     * The single rule for the alternate look: it applies under the Euro 2024 tab-layout parent.
+     */
+    private boolean usesEuro2024Look() {
+        return isUnderParentFragment(Euro2024TabLayoutFragment.class);
+    }
+
+    /**
+     * Only broadcast rows take the event colour. Other holder classes keep the default value.
+     */
+    private int selectRowBackgroundColor(Class<? extends RecyclerView.ViewHolder> targetClass, int defaultColor, int euro2024Color) {
+        return usesEuro2024Look() && targetClass.equals(RowViewHolder.class) ? euro2024Color : defaultColor;
+    }
+
+    /**
+     * Inflates the layout that matches the current look, without attaching it to the parent.
+     */
+    private View inflateForLook(LayoutInflater inflater, ViewGroup viewGroup, int defaultLayout, int euro2024Layout) {
+        return inflater.inflate(usesEuro2024Look() ? euro2024Layout : defaultLayout, viewGroup, false);
     }
 
     @Override
@@ -236,12 +246,10 @@
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(@NonNull ViewGroup viewGroup, int viewType, String headerIdentifier) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
-        View view = null;
-
         // Only the parent fragment decides the header layout. viewType and headerIdentifier are
         // not used.
-        view = inflater.inflate(isUnderParentFragment(Euro2024TabLayoutFragment.class) ?
-                LayoutResIds.recycler_header_today_on_tv_euro_2024 : LayoutResIds.recycler_header_today_on_tv, viewGroup, false);
+        View view = inflateForLook(inflater, viewGroup,
+                LayoutResIds.recycler_header_today_on_tv, LayoutResIds.recycler_header_today_on_tv_euro_2024);
 
         return new HeaderViewHolder(view);
     }
@@ -265,8 +273,8 @@
 
             switch (viewTypeString) {
                 case TODAY_ON_TV_ITEM_VIEW_TYPE: {
-                    View view = inflater.inflate(
-                            (isUnderParentFragment(Euro2024TabLayoutFragment.class) ? LayoutResIds.recycler_row_today_on_tv_euro_2024 : LayoutResIds.recycler_row_today_on_tv_2), viewGroup, false);
+                    View view = inflateForLook(inflater, viewGroup,
+                            LayoutResIds.recycler_row_today_on_tv_2, LayoutResIds.recycler_row_today_on_tv_euro_2024);
                     TextView hour = view.findViewById(ViewIds2.hour);
                     TextView title = view.findViewById(ViewIds2.title);
                     ImageView channelLogo = view.findViewById(ViewIds2.channelLogo);
